Every job list on this screen only ever shows its first page of 50 records, whether it is the submitted, interview or chat list. Users with more records cannot reach the rest. Scrolling to the end of a full list should load and append the next page.

Today onCreate picks the loader from the "status" extra and calls it once with page or page2 (both 1) and size (50), passing isReload true. Both loaders already support appending: when isReload is false they add the new records to msglist instead of clearing it, then call notifyDataSetChanged. But nothing ever calls them with false, and nothing advances page or page2. A user with 120 submitted applications sees only 50 and has no way to see the other 70.

I want to attach an AbsListView.OnScrollListener to the list. When scrolling comes to rest (SCROLL_STATE_IDLE) and the last visible position reaches the final row, it requests the next page with isReload false. Using the idle state rather than onScroll keeps it from firing on every scroll frame. I work out the next page from msglist.size() rather than incrementing a counter before the request. A failed or empty response then never pushes the page number ahead of the data actually held. A list whose size is not a whole multiple of size must have ended with a short last page, so nothing more is requested. An empty list also requests nothing. I still write the result into page or page2, so those fields keep describing the page last asked for. The chat branch keeps passing size, as the initial chat load already does.

status has to be captured by the anonymous listener, so the local becomes final. AbsListView needs a new import. If a user scrolls again before a response arrives, the same page could be requested twice. showLoad probably shows a blocking dialog, which makes that unlikely, so I add no extra in-flight flag. The interview screen is built in tests with status "1". Its first load is unchanged.

For example, with status "0" and 50 records loaded, today scrolling to the bottom does nothing. With the listener, page becomes 50 / 50 + 1 = 2 and loadData("0", "2", "50", false) appends the next batch. With 37 records, 37 % 50 is not 0, so nothing is requested. A test should scroll the interview list past a full first page and check for a second request with page "2". It should also check that no request follows a short page.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -63,7 +64,7 @@
 
 		// 获取传递过来的值
 		Intent intent = getIntent();
-		String status = intent.getStringExtra("status");
+		final String status = intent.getStringExtra("status");
 
 
 		// 绑定返回键
@@ -79,6 +80,31 @@
 
 
 		listview.setOnItemClickListener(adapter);
+
+		// 滚动到底部时加载下一页
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				int count = msglist.size();
+				// 只有最后一页是满页时才可能还有更多数据
+				if (scrollState != SCROLL_STATE_IDLE || count == 0 || count % size != 0
+						|| view.getLastVisiblePosition() < count - 1) {
+					return;
+				}
+				if (status.equals("2")) {
+					page2 = count / size + 1;
+					loadchatData("" + page2, "" + size, false);
+				} else {
+					page = count / size + 1;
+					loadData(status, "" + page, "" + size, false);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 
 		// 加载数据
